When an element is written, attribute values and text nodes go out in their plain Java string form. That is not always valid XML Schema content: an infinite double becomes "Infinity", a list becomes "[1.0, 2.5]", and an array becomes a type code and hash. Schema-aware consumers reject or misread such documents.

Infinite floats and doubles should be written as INF or -INF, and collections and arrays as space-separated items, the same way for attributes and text. Byte and character arrays, and all other values, should keep their present text, and a null value should still fail as it does now.

Both places that turn a value into characters lean on toString. The attribute loop passes element.getAttributeValueAt(i).toString() as the third argument of writeAttribute, and a child node for which no entity is found goes through writeText with node.toString(). That is fine for strings, integers and finite numbers, because Java's text for those is also legal in XML Schema. It is wrong where the two notations differ, and nothing at either call corrects it.

The differences I care about are the ones where the right form is beyond doubt. An attribute holding Double.POSITIVE_INFINITY is written today as "Infinity", while xs:double only knows INF and -INF. A text node holding Arrays.asList(1.0, 2.5) comes out as "[1.0, 2.5]", although a schema list is its items separated by whitespace. A double[] with the same numbers is worse: it yields "[D@" followed by a hash, so the data is lost altogether.

I want one private conversion that both calls share, so an attribute and a text node holding the same value cannot drift apart. With it, the infinite attribute becomes "INF", and both the list and the double[] become "1.0 2.5". The value object itself still travels as the separate argument it is now; only the accompanying string changes. A visitor that ignores that string and formats the object itself would not benefit, which still has to be checked, though the string is probably what reaches the document.

The alternative would be to leave this to value writers, since a node that resolves to an entity is handed on to one. That does not help attributes, which have no such delegation in their loop, and it would force an entity onto nodes that are plain text. Overriding toString is no option either for boxed numbers and arrays. Keeping the helper private and static also leaves the public surface alone. The GML adapter classes CircularArcWriter and SurfaceHandler accept an ElementWriter as a parameter, and no signature they could depend on moves.

Some values deserve restraint. A byte[] might be meant as hexBinary or base64Binary, and nothing here tells which, so I leave it with its current text, and I treat char[] the same way because it is normally one string and not a list of letters. Dates also stay as they are: choosing between a date and a dateTime, and picking a time zone, needs type information these calls do not have. NaN needs nothing, since Java and XML Schema spell it alike.

Inside a list each item goes through the same conversion, so a list with 1.0 and negative infinity gives "1.0 -INF", and a nested list is flattened, as schema lists cannot nest. An item whose text is empty adds no stray separator, and an empty collection yields an empty string where it yields "[]" today. An item that itself contains a space cannot be told apart from two items afterwards; that is a limit of the schema list notation. A null item in a collection keeps the word "null" it has today, because starting to throw halfway through a document would be a new failure.

A null attribute value or null child is another matter: it throws a NullPointerException now, and I keep that. The conversion reaches getClass on the null reference and fails there, before the visitor is called. The comments beside both calls describe the old string form, so they have to be reworded while still stating the null behaviour.

Tests should run each case through both an attribute and a text node with a recording visitor: both infinities as Double and Float, NaN, a finite number, a collection, a primitive array, an object array with a null item, an empty list and a nested one. They should also assert that the original object is still passed along, that a byte[] and a char[] keep their toString text, and that null still throws. The one consumer risk is code that parses written numbers with Double.parseDouble, which accepts "Infinity" but not "INF"; any such reader would need to follow the schema spelling.

@@ -1,9 +1,14 @@
 package com.luciad.format.xml;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 /**
  * Handler that writes elements and their content.
  * Using the entity resolver, it delegates writing of child elements
  * to other value writers.
+ * Attribute values and text nodes are written in their XML Schema form:
+ * infinite numbers as INF or -INF, collections and arrays as space-separated lists.
  */
 public class ElementWriter extends AbstractElementWriter {
     public ElementWriter(WriteEntityResolver fDomWrapper, WriteTypeResolver fTypeResolver) {
@@ -21,9 +26,10 @@
             // add the element's attributes
             int attributeCount = element.getAttributeCount();
             for (int i=0 ; i<attributeCount ; i++) {
-                // The value object is passed along with its string form, so a null attribute value
+                // The value object is passed along with its XML Schema form, so a null attribute value
                 // throws a NullPointerException.
-                aWriter.writeAttribute(element.getAttributeNameAt(i), element.getAttributeValueAt(i), element.getAttributeValueAt(i).toString());
+                Object value = element.getAttributeValueAt(i);
+                aWriter.writeAttribute(element.getAttributeNameAt(i), value, toLexicalForm(value));
             }
         }
     }
@@ -44,9 +50,9 @@
                 // entity resolver, with null for the name and type arguments.
                 XmlEntity entity = (node instanceof TLcdXMLElement) ? ((TLcdXMLElement) node).getName() : getEntityResolver().resolveEntity(aHandlerContext, aWriterContext, null, node, null);
                 if (entity == null) {
-                    // A node with no entity is written as text via toString, so a null child
-                    // throws here.
-                    aWriter.writeText(node, node.toString());
+                    // A node with no entity is written as text in its XML Schema form, so a null
+                    // child throws here.
+                    aWriter.writeText(node, toLexicalForm(node));
                 } else {
                     ValueWriter valueWriter = getValueWriterResolver().resolveWriter(aHandlerContext, aWriterContext, entity, node);
                     // Nodes whose entity has no matching writer are skipped silently.
@@ -65,4 +71,33 @@
         TLcdXMLElement element = (TLcdXMLElement) aReaderContext.getCurrentObject();
         return element.getName();
     }
+
+    /**
+     * Returns the text of a value as XML Schema expects it. Values without a special form
+     * use toString; a null value throws a NullPointerException.
+     */
+    private static String toLexicalForm(Object aValue) {
+        if (aValue instanceof Double || aValue instanceof Float) {
+            double number = ((Number) aValue).doubleValue();
+            if (Double.isInfinite(number)) {
+                return number > 0 ? "INF" : "-INF";
+            }
+        }
+        Object items = (aValue instanceof Collection) ? ((Collection<?>) aValue).toArray() : aValue;
+        // Byte and character arrays are single values, not lists, and keep their toString form.
+        if (items.getClass().isArray() && !(items instanceof byte[]) && !(items instanceof char[])) {
+            StringBuilder list = new StringBuilder();
+            int length = Array.getLength(items);
+            for (int i=0 ; i<length ; i++) {
+                Object item = Array.get(items, i);
+                String text = (item == null) ? "null" : toLexicalForm(item);
+                if (list.length() > 0 && text.length() > 0) {
+                    list.append(' ');
+                }
+                list.append(text);
+            }
+            return list.toString();
+        }
+        return aValue.toString();
+    }
 }
